Commands declared with aliases in plugin.yml cannot be used through those aliases. Typing an alias finds the right command but then does nothing: no message, no usage line, no error. Players who try the shorter or alternative names see the command silently fail. Calls through any alias the command declares, including namespaced forms such as "plugin:alias", should run exactly like calls through the command's name.

Today onCommand looks up the CustomCommand by command.getName(). It then refuses to go on unless command.getLabel() equals the command's name, ignoring case. The comment above that check says it plainly: a call through an alias resolves to the right CustomCommand but returns true without any output. That is the gap. Bukkit already routes the alias to this executor and hands over the exact text the player typed as the label parameter, but the guard never looks at it. The Command object also carries the aliases from plugin.yml through getAliases(), so everything needed to recognise a legitimate alias is already passed in.

I want to keep the guard rather than drop it. It is probably there so this shared executor only acts on labels that really belong to the command, and removing it would be a larger change in behaviour than the feature needs. Instead I will widen what counts as a known label, in a small private helper next to findExecutor. The helper accepts the current case, where command.getLabel() equals the name, so nothing that works today stops working. It also accepts a typed label equal to the name or to any entry of getAliases(), compared case-insensitively like findExecutor. Changing findExecutor itself would be the wrong place. Lookup by command.getName() already finds the command, and the only thing rejecting alias calls is the label comparison.

One edge case is the namespaced form. Players can type "plugin:bin", and then label carries the prefix. I strip everything up to and including the first colon before comparing, so both "bin" and "plugin:bin" match an alias "bin". A label with no colon is compared as it stands. The enabled, permission and console checks all run after the guard, so an alias call goes through the same gates and can still end in the {noperm} message or the usage line. Aliases therefore cannot get around the permission check. The comment above the guard becomes false and must be replaced with one that describes the new rule.

For examples, take a command named "trash" whose plugin.yml lists the alias "bin". Typing /trash gives label "trash". Both the old and new code pass the guard, and the command runs. Typing /bin gives label "bin". Under the present lines the call stops at the guard and the player sees nothing, as the existing comment notes. Under the new lines "bin" is found in getAliases(), the checks run, and TrashCommand.onCommand executes. Typing /plugin:BIN is reduced to "BIN", which matches "bin" ignoring case, and it runs as well. A label that is neither the name nor an alias is still refused silently, exactly as before.

A test should pin down four cases with a mocked Command. The name still runs. Each declared alias runs. A prefixed alias runs. An undeclared label is still ignored. It should also check that an alias call by a sender without the permission gets {noperm} rather than silence.

@@ -43,9 +43,9 @@
 	@EventHandler
 	public boolean onCommand(CommandSender cs, Command command, String label, String[] args) {
 		CustomCommand cmd = findExecutor(command.getName());
-		// Requiring the label to equal the name ignores aliases: a call through an alias finds the
-		// command but returns silently.
-		if (cmd == null || !command.getLabel().equalsIgnoreCase(cmd.getName())) {
+		// The command must be called by its own name or by an alias it declares in plugin.yml;
+		// any other label returns silently.
+		if (cmd == null || !isKnownLabel(command, label, cmd)) {
 			return true;
 		}
 
@@ -91,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Checks whether a command was called by its own name or by one of the aliases it declares in
+	 * plugin.yml. A namespaced label such as "plugin:name" is compared without its prefix.
+	 */
+	private boolean isKnownLabel(Command command, String label, CustomCommand cmd) {
+		if (command.getLabel().equalsIgnoreCase(cmd.getName())) {
+			return true;
+		}
+		String used = label;
+		int colon = used.indexOf(':');
+		if (colon >= 0) {
+			used = used.substring(colon + 1);
+		}
+		if (used.equalsIgnoreCase(cmd.getName())) {
+			return true;
+		}
+		for (String alias : command.getAliases()) {
+			if (alias.equalsIgnoreCase(used)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public CustomCommand findExecutor(String cmd) {
 		for (CustomCommand sub : executors) {
 			// Case-insensitive linear scan; with duplicate names the first registered wins.
